A router panel can be triggered again and again while its EMP countdown is still running. Every extra use with a capsule burns another capsule, schedules the strike again from the current world time and broadcasts another alarm. The panel also forgets everything on save and reload. It should stay armed for the full delay after a successful activation and refuse new capsules until then. Any use during that time should tell the player how long is left, without consuming anything. The armed state must survive a save and reload, and older saves must still load.

Today `func_130002_c` does very little before it acts. It returns early on the client side and checks that the held stack is a `SimpleItems` with `descid` 2. It then asks `EMPManager.isActive()` whether a strike is under way. If none is, it calls `EMPManager.setNextEMP(field_70170_p.func_82737_E(), EMP_DELAY_MINUTES)`, takes one capsule outside creative mode and broadcasts the alarm. Apart from the item check, the only thing that refuses a use is a strike that is already active. Nothing on the panel covers the minutes between scheduling and the strike. The entity also keeps no state: `func_70037_a` and `func_70014_b` are empty, and the header comment says outright that it stores no data of its own.

That is where the weakness lies. Take a panel activated at world time 1000. A second use at 1600, with another capsule in hand, passes every check that exists now, assuming `isActive` only turns true once the strike actually starts, which seems probable. The second use calls `setNextEMP(1600, 5)`, which most likely moves the strike five minutes on from 1600. It also decrements the stack and prints "ЭМИ-удар через 5 мин." again. Players can keep pushing the strike back or spam the alarm, and each press quietly eats a capsule.

I want the panel to remember when it was armed. My plan is a private `armedAt` field holding the `func_82737_E` value of the last successful activation, with -1 meaning never armed. A constant derives the arming window from `EMP_DELAY_MINUTES`, so the window and the broadcast can never disagree. At 20 ticks a second and 60 seconds a minute that is 5 × 60 × 20 = 6000 ticks. I compute it as a long, `EMP_DELAY_MINUTES * 60L * 20L`, so the arithmetic is done in long.

A small helper returns the ticks left in the window, or 0 when the panel is not armed. The interaction handler calls it right after the client-side return. If anything is left, the player gets "Панель уже активирована. Повторный запуск через m:ss" and the method returns true. This happens before the held-item check on purpose. While armed, an empty hand, some other item or a capsule all get the same status message. No capsule is consumed and `setNextEMP` is not called. Checking the item first would mean a player with an empty hand keeps getting the "need a capsule" hint while the panel is in fact armed, which is misleading.

The example plays out like this under the new lines. Activation at 1000 stores `armedAt = 1000`. A use at 1600 gives 1000 + 6000 − 1600 = 5400 ticks left. The formatter rounds up to whole seconds, (5400 + 19) / 20 = 270, and shows "4:30". The capsule stays in hand and nothing is broadcast. A use at 7000 finds 1000 + 6000 − 7000 = 0 left and goes through the old path unchanged: item check, `isActive` check, scheduling, consumption, alarm. If the strike is active at that point, the existing `isActive` refusal still answers "ЭМИ-удар уже идёт." Rounding up matters at the very end of the window. With one tick left the message says "0:01" rather than "0:00", so the panel never claims zero time while it is still refusing.

For the time source I reuse `func_82737_E`, the same value the code already hands to `setNextEMP`. The new line reads it once into a local. That local is passed to `setNextEMP` and stored in `armedAt`, so the two cannot drift apart by a tick. Keeping a countdown counter decremented in `func_70030_z` instead would tie the window to how often the entity is updated. A stored world time is simpler and does not care whether the chunk was loaded the whole time.

One edge case is a stored time that lies in the future relative to the current world, for instance if the entity's NBT ends up in a different world. A naive subtraction would then report a window far longer than five minutes and lock the panel. The helper treats `now < armedAt` as expired and returns 0, so the panel can only ever be blocked for at most one delay.

The state has to persist, otherwise a server restart during the countdown reopens the gap. `func_70014_b` writes the arming time under a new key with `func_74772_a`, and only while `armedAt` is non-negative. `func_70037_a` reads it back with `func_74763_f` when `func_74764_b` reports the key, and falls back to -1 otherwise. Saves made before this change have no such key, so their panels load unarmed, exactly as they behave today. Nothing existing is renamed or reinterpreted.

Stale times should not linger in saves forever. In `func_70030_z`, after the existing zeroing of the three motion fields, the server side clears `armedAt` back to -1 once the helper reports nothing left. The comment about zeroing after the inherited update stays accurate because that code is untouched. The clearing only runs where `field_72995_K` is false, which matches where the arming is set, so the client copy of the entity never holds a value of its own.

I deliberately keep the block per panel. A global lock would belong in `EMPManager`, whose API I only use through `isActive` and `setNextEMP`, and I do not want to change shared behaviour from here. A second panel elsewhere can still schedule independently, just as it can now. The task is about one panel being pressed repeatedly.

Callers need nothing new. The item that places the router still constructs it with `new EntityRouter(world)`, and the field initialiser makes a freshly placed panel unarmed. Entity registration and the client renderer depend only on the class and its constructor, and both stay as they are. I add no DataWatcher entry, because that would change the metadata the client and server exchange, and the renderer has no use for it yet.

Comments need care. The header currently claims the entity stores no data. I reword it to say that a panel refuses further capsules for `EMP_DELAY_MINUTES` of world time once armed, and that the arming time is its only stored data and survives saves. The comment before the scheduling call gets a second sentence saying the same world time is kept as the arming time. The hint comment on the item check stays true, since that branch is now reached only when the panel is not armed and it still schedules nothing.

A test should pin down several things. Activating at tick T and using again at T + 600 with a capsule leaves the stack size unchanged, skips `setNextEMP` and produces the "4:30" message. At T + 6000 the next use schedules again. A write/read round trip of the NBT keeps `armedAt`. A compound without the key reads as unarmed, and a stored time greater than the current world time does not block use.

@@ -1,9 +1,11 @@
 /*
  * A stationary placed entity that lets a player holding the SimpleItems item with descid 2
  * schedule an EMP strike through EMPManager and broadcast an alarm. It consumes one of those items
- * outside creative mode. It takes damage only from a creative-mode player, which removes it.
- * func_85031_j also removes it for a creative player. It stores no data of its own, and most other
- * overrides return fixed values or do nothing.
+ * outside creative mode. Once armed, a panel refuses further capsules until EMP_DELAY_MINUTES of
+ * world time have passed and only reports the time left; the arming time is its only stored data
+ * and survives saves. It takes damage only from a creative-mode player, which removes it.
+ * func_85031_j also removes it for a creative player. Most other overrides return fixed values or
+ * do nothing.
  */
 package ru.garrarel.router;
 
@@ -28,6 +30,15 @@
      */
     private static final int EMP_DELAY_MINUTES = 5;
 
+    /** Length of the arming window in world ticks, derived from EMP_DELAY_MINUTES. */
+    private static final long ARM_WINDOW_TICKS = EMP_DELAY_MINUTES * 60L * 20L;
+
+    /** NBT key under which the arming time is saved. */
+    private static final String NBT_ARMED_AT = "ArmedAt";
+
+    /** func_82737_E value of the last successful activation, or -1 if the panel is not armed. */
+    private long armedAt = -1L;
+
     public EntityRouter(World world) {
         super(world);
         func_70105_a(1.1F, 1.0F);
@@ -41,6 +52,10 @@
         this.field_70159_w = 0;
         this.field_70181_x = 0;
         this.field_70179_y = 0;
+        // Once the arming window has run out the stored time is dropped, so it is not saved stale.
+        if (!field_70170_p.field_72995_K && armedAt >= 0 && getRemainingArmTicks() == 0) {
+            armedAt = -1L;
+        }
     }
 
     /**
@@ -52,6 +67,13 @@
         // Returns early whenever field_72995_K is set, so the item check, scheduling and
         // consumption happen on one side only.
         if (field_70170_p.field_72995_K) return true;
+        // While the panel is armed every use only reports the time left, whatever the player holds,
+        // so no capsule is consumed and the scheduled strike is not moved.
+        long remaining = getRemainingArmTicks();
+        if (remaining > 0) {
+            player.func_145747_a(new ChatComponentText("§cПанель уже активирована. §7Повторный запуск через §f" + formatTicks(remaining) + "§7."));
+            return true;
+        }
         ItemStack held = player.func_70694_bm();
         // An empty hand, any other item class, or a SimpleItems with a descid other than 2 gets a
         // hint and schedules nothing.
@@ -64,8 +86,11 @@
             player.func_145747_a(new ChatComponentText("§cЭМИ-удар уже идёт."));
             return true;
         }
-        // The delay is counted from the world's func_82737_E value.
-        EMPManager.setNextEMP(field_70170_p.func_82737_E(), EMP_DELAY_MINUTES);
+        // The delay is counted from the world's func_82737_E value, and the same value is kept as
+        // the arming time of this panel.
+        long now = field_70170_p.func_82737_E();
+        EMPManager.setNextEMP(now, EMP_DELAY_MINUTES);
+        armedAt = now;
         if (!player.field_71075_bZ.field_75098_d) {
             held.field_77994_a--;
             // When the stack reaches zero, the selected hotbar slot (field_70461_c) is set to null
@@ -74,6 +99,28 @@
         }
         DayZ.printMessage("§4[ТРЕВОГА] §7Активирована капсула ЭМИ-импульса. §cЭМИ-удар через " + EMP_DELAY_MINUTES + " мин.");
         return true;
+    }
+
+    /**
+     * Ticks left in the arming window of the last activation, or 0 if the panel is not armed. A
+     * stored time later than the current world time is treated as expired, so the panel can never
+     * be blocked for longer than one delay.
+     */
+    private long getRemainingArmTicks() {
+        if (armedAt < 0) return 0;
+        long now = field_70170_p.func_82737_E();
+        if (now < armedAt) return 0;
+        long remaining = armedAt + ARM_WINDOW_TICKS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats ticks as m:ss, rounding up to whole seconds so a panel that still refuses never
+     * shows 0:00.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -124,10 +171,13 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
+        // Saves without the key, including older ones, load the panel unarmed.
+        armedAt = nbt.func_74764_b(NBT_ARMED_AT) ? nbt.func_74763_f(NBT_ARMED_AT) : -1L;
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
+        if (armedAt >= 0) nbt.func_74772_a(NBT_ARMED_AT, armedAt);
     }
 
     @Override
